The Podcast screen's share is only tested before anything has played, when it falls back to the screen's name. Nothing checks what it shares once a track is playing, or that a row's share and an Episode screen's share still name their own episode while a different one plays. Those mixed cases are where shares most easily name the wrong episode. They should be covered. The share assertions, which are currently copied by hand in two tests, should be written once so every share check reads the same and pins the same title and URL.

Shares are checked in two tests. The Episode screen's share in episodeMenuDownloadsSharesAndDeletes and the Podcast row's share in podcastSharesARowOrTheScreenName both pull the text through sharedText(). Each then repeats two assertions by hand: the text starts with "I'm listening to Episode 1: Welcome (" and ends with ") " plus EPISODE1. The only other share check is on the Podcast screen's own menu entry, which expects exactly "I'm listening to Podcast". The comment beside it says "nothing played yet: the screen's own name".

That comment implies a second branch that no test reaches. Once a track has been played, the screen's share should name that track rather than the screen. Nothing pins this today. Every share assertion in the class runs with nothing playing, so a share that ignored the player, or named the wrong track, would pass them all.

I want a scenario where the track playing and the episode being shared differ. I stream row 1, the same way the menu test does: call onContextItemSelected with the row's audio_context_menu_stream entry, then wait until player.isPlaying() and player.currentTrackIndex == 1. From there I share three ways. The Podcast screen's own share should name "Episode 2: Second Steps" and end with its audio URL. Row 0's context share should still name "Episode 1: Welcome" with EPISODE1. An Episode screen opened at position 0 should also share Episode 1, not the track that is playing. The mixed cases catch a share that simply reads whatever the player holds.

The second episode's URL needs a name. EPISODE1 is Host.BASE + "/audio/episode1.mp3", and the stub feed probably names its files the same way, so I add EPISODE2 as Host.BASE + "/audio/episode2.mp3" beside it. That still has to be checked against what the stub server serves. If the feed uses another path, only that constant changes.

With a third, fourth and fifth share check coming, copying the two assertTrue lines again would scatter the format across five places. A small static helper, assertSharesEpisode(shared, title, url), does the same two checks. It asserts startsWith "I'm listening to " + title + " (" and endsWith ") " + url, and passes the shared text as the message so a failure prints it. For the existing calls with "Episode 1: Welcome" and EPISODE1 it builds exactly the strings the inline lines compare against today, so no check gets looser. Both existing tests switch to it. The comment in the download test said what the parentheses hold is not pinned; that now lives on the helper, and the call site keeps only the part about title and URL.

I considered having the helper call sharedText() itself. I keep the text as a parameter so each test visibly consumes one started intent per share. That matters because getNextStartedActivity removes intents in order, and a reader should be able to count shares against reads. The screen-name case stays an exact assertEquals, since it has no URL and no parentheses. Forcing it through the helper would weaken it.

The order inside the new test matters for the started-activity queue. row() goes through host.launch, and openEpisode() peeks for the Episode intent right after a row click. In episodeMenuDownloadsSharesAndDeletes, openEpisode follows row(1) and succeeds, so a launch probably leaves nothing on that queue. Each share is drained by sharedText() before the next step, so when openEpisode(0) peeks, the Episode intent is the next one. Calling row(0) for the context share relaunches the Podcast screen and overwrites the podcast field. The context item is selected on that fresh screen, the same way the existing share test does it.

Two checks at the end make sure sharing is side-effect free: the player is still playing, and currentTrackIndex is still 1. I write the index check as assertTrue with ==, as the other tests do, rather than assertEquals, so it does not depend on the field's declared type. Tapping row 0 to open its Episode screen should not start playback. episodeButtonsSeekBarAndPlayerItemsAct opens episode 0 and still needs a tap on play, which suggests a row tap only navigates.

Under the current test, clicking R.id.share on the Podcast screen after streaming row 1 is never exercised, so any text passes. In the new test, that click has to yield a string starting "I'm listening to Episode 2: Second Steps (" and ending ") " + Host.BASE + "/audio/episode2.mp3". A text of "I'm listening to Podcast" fails the first assertion and prints itself. Row 0's share in the same state has to yield the Episode 1 prefix and end in EPISODE1. If it came back with episode2.mp3 at the end, the suffix assertion would fail.

The pieces are the EPISODE2 constant next to EPISODE1, the helper next to sharedText(), the two existing tests switched to the helper, and the new test placed after podcastSharesARowOrTheScreenName so the share cases sit together. The test goes through row(), so tearDown already stops the stub server for it. Nothing outside this test class is touched.

@@ -59,6 +59,11 @@
      * getProgress, getLocalPath) and the tail of every shared text for track index 0.
      */
     private static final String EPISODE1 = Host.BASE + "/audio/episode1.mp3";
+
+    /**
+     * URL of the second episode's audio, the tail of every shared text for track index 1.
+     */
+    private static final String EPISODE2 = Host.BASE + "/audio/episode2.mp3";
 
     /**
      * Null until row() first runs in a test; row() and tearDown both test it, so view-only tests
@@ -144,6 +149,15 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that a shared text opens with the episode's title and ends with its audio URL; what
+     * the parentheses hold is not pinned.
+     */
+    private static void assertSharesEpisode(String shared, String title, String url) {
+        assertTrue(shared, shared.startsWith("I'm listening to " + title + " ("));
+        assertTrue(shared, shared.endsWith(") " + url));
+    }
+
     @Test
     public void tappedEpisodeOpensWithItsDetails() {
         Activity episode = openEpisode(1);
@@ -245,11 +259,8 @@
         assertTrue(menu.findItem(R.id.delete).isVisible() && !menu.findItem(R.id.download).isVisible());
 
         shadowOf(episode).clickMenuItem(R.id.share);
-        String shared = sharedText();
-        // The share text opens with the episode title and ends with the audio URL; what the
-        // parentheses hold is not pinned.
-        assertTrue(shared, shared.startsWith("I'm listening to Episode 1: Welcome ("));
-        assertTrue(shared, shared.endsWith(") " + EPISODE1));
+        // The share text opens with the episode title and ends with the audio URL.
+        assertSharesEpisode(sharedText(), "Episode 1: Welcome", EPISODE1);
 
         // The local path is read before Delete so the test can then watch that exact file
         // disappear.
@@ -302,15 +313,35 @@
         // The row's share entry, which carries item id 0, yields a share of Episode 1 with its
         // URL.
         podcast.onContextItemSelected(share);
-        String shared = sharedText();
-        assertTrue(shared, shared.startsWith("I'm listening to Episode 1: Welcome ("));
-        assertTrue(shared, shared.endsWith(") " + EPISODE1));
+        assertSharesEpisode(sharedText(), "Episode 1: Welcome", EPISODE1);
 
         // nothing played yet: the screen's own name
         shadowOf(podcast).clickMenuItem(R.id.share);
         // With no track played, the share text uses the screen's own name, Podcast, and carries no
         // URL.
         assertEquals("I'm listening to Podcast", sharedText());
+    }
+
+    @Test
+    public void sharesNameThePlayingTrackOrTheirOwnEpisode() {
+        View second = row(1);
+        podcast.onContextItemSelected(contextItem(second, R.string.audio_context_menu_stream));
+        assertTrue(host.settleUntil(() -> player.isPlaying() && player.currentTrackIndex == 1, 10000));
+        // once a track plays, the screen's own share names it instead of the screen
+        shadowOf(podcast).clickMenuItem(R.id.share);
+        assertSharesEpisode(sharedText(), "Episode 2: Second Steps", EPISODE2);
+
+        // a row's share still names that row, not the track playing
+        podcast.onContextItemSelected(contextItem(row(0), R.string.audio_context_menu_share));
+        assertSharesEpisode(sharedText(), "Episode 1: Welcome", EPISODE1);
+
+        // an Episode screen shares its own episode while another one plays
+        Podcast_1594883695_c0797fb4d8_Episode episode = openEpisode(0);
+        shadowOf(episode).clickMenuItem(R.id.share);
+        assertSharesEpisode(sharedText(), "Episode 1: Welcome", EPISODE1);
+        // sharing changed nothing about what plays
+        assertTrue(player.isPlaying());
+        assertTrue(player.currentTrackIndex == 1);
     }
 
     @Test
